The app's device identifier is generated once and then kept for the life of the install. Once it is written to preferences and cached in memory, nothing short of clearing the app's data can replace it. That is a problem, for example, when a user signs out and the next account should not inherit the previous username. We want a supported way to discard the identifier and start a fresh one immediately.

Today `getUUID` is the only code that writes the identifier. If `my_uuid` is null it reads the "pref_uuid" entry from the default preferences. When that entry is missing it builds a 19-character value, 16 random characters with hyphens after the 4th, 8th and 12th, commits it and caches it in the static field. Once `my_uuid` is set, every later call returns it unchanged. `fakeOSUsername` copies it into `os_username`, which callers pass on as the envelope's username and show on the trouble screen. Nothing can clear the preference entry or the cache, so the identifier cannot be rotated without wiping app data.

I am adding a public static `resetUUID(Context)`. It generates a new value, commits it under the same preference key, replaces `my_uuid` and returns the new value. The method that would most obviously suggest itself is to remove the preference entry and null out `my_uuid`, leaving `getUUID` to regenerate lazily. That leaves a gap where `my_uuid` is null. `fakeOSUsername` does `new String(my_uuid)` and would throw if anything reached it in that gap. Writing the replacement straight away avoids the null state completely. The method is `synchronized` like `getUUID`, so both lock on the class and a reset cannot interleave with a first-time generation.

To keep the format from drifting between the two paths, I am moving the generation loop out of `getUUID` into a private `generateUUID()` that both methods call. The loop, its keyspace and its hyphen rule stay exactly as they are, and the explanatory comment moves with it. The preference key becomes a private `UUID_PREF_KEY` constant holding the same "pref_uuid" text, so the stored format and any existing saved values are untouched. The `commit` comment is repeated in the new method because the same ordering reason applies there.

There are edge cases. Instances already built by `forContext` keep their old `os_username` and private `uuid`, because those fields are copied at construction. The javadoc says so, and callers that need the new value must call `forContext` again. `WebApiHttpClient` probably holds such an instance, so a caller that resets would need to rebuild it. A context is required, since the preferences have to be written. Calling reset before `getUUID` has ever run is fine: it simply writes and caches a value. A test should check that the value returned by `resetUUID` differs from the previous one and is 19 characters with hyphens at positions 4, 9 and 14. It should check that a following `getUUID` returns the same value and that the preference holds it. It should also check that a subsequent `forContext` yields it as `os_username`.

As an example, suppose "pref_uuid" holds aB3x-9QzK-m2Lp-7tRw. Today `getUUID` returns that value forever and `os_username` is always aB3x-9QzK-m2Lp-7tRw. With the new method, `resetUUID` might return Qm7k-2LxA-p9Rz-4tYb. From then on `getUUID` returns Qm7k-2LxA-p9Rz-4tYb, the preference holds it, and a fresh `forContext` reports it as `os_username`. An instance created before the reset still reports aB3x-9QzK-m2Lp-7tRw.

@@ -23,6 +23,8 @@
 
 	public static final String TAG = "rt:DeviceIdentifiers.java";
 	public static final String UNKNOWN = "(unknown)";
+
+	private static final String UUID_PREF_KEY = "pref_uuid";
 
 	public String android_id;
 	public String tele_id;
@@ -108,19 +110,11 @@
      */
     public static synchronized String getUUID(Context context) {
 		if (my_uuid == null) {
-			final String uuid_key = "pref_uuid";
+			final String uuid_key = UUID_PREF_KEY;
 			SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(context);
 			String current_uuid = p.getString(uuid_key, null);
 			if (current_uuid == null) {
-				StringBuilder builder = new StringBuilder();
-				Random r = new Random();
-				// Draws 16 characters from the 62-character keyspace and adds a hyphen after the
-				// 4th, 8th and 12th, giving a 19-character value shaped like aB3x-9QzK-m2Lp-7tRw.
-				for (int i = 0; i < 16; i++) {
-					builder.append(UUID_KEYSPACE.charAt(r.nextInt(UUID_KEYSPACE.length())));
-					if (((i + 1) % 4 == 0) && (i+1 < 16)) {builder.append('-');}
-				}
-				current_uuid = builder.toString();
+				current_uuid = generateUUID();
 				SharedPreferences.Editor edit = p.edit();
 				edit.putString(uuid_key, current_uuid);
 				// commit writes synchronously, so the value is stored before it is cached.
@@ -130,6 +124,34 @@
 		}
 		return my_uuid;
     }
+
+    /**
+     * Replaces the stored identifier with a freshly generated one, both in the default preferences
+     * and in the shared cache, and returns it. Instances built earlier keep their old os_username
+     * until forContext is called again.
+     */
+    public static synchronized String resetUUID(Context context) {
+		String new_uuid = generateUUID();
+		SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor edit = p.edit();
+		edit.putString(UUID_PREF_KEY, new_uuid);
+		// commit writes synchronously, so the value is stored before it is cached.
+		edit.commit();
+		my_uuid = new_uuid;
+		return my_uuid;
+    }
+
+	private static String generateUUID() {
+		StringBuilder builder = new StringBuilder();
+		Random r = new Random();
+		// Draws 16 characters from the 62-character keyspace and adds a hyphen after the
+		// 4th, 8th and 12th, giving a 19-character value shaped like aB3x-9QzK-m2Lp-7tRw.
+		for (int i = 0; i < 16; i++) {
+			builder.append(UUID_KEYSPACE.charAt(r.nextInt(UUID_KEYSPACE.length())));
+			if (((i + 1) % 4 == 0) && (i+1 < 16)) {builder.append('-');}
+		}
+		return builder.toString();
+	}
 
 	public String fakeComputerName() {
 		// For example, brand "google", make "Google" and model "Pixel" give "android - google -
